The print dialog handles at most two copies of a receipt: the first and one second copy, kept in their own fields and a yes/no flag. Some receipts need more copies, such as one for the customer, one for the agent and one for the office, and today that can't be expressed. Each caller would have to chain dialogs or override printing. The dialog should accept any number of further copies after the first two, each with its own view, title and formatter. Each press prints the copy shown and moves to the next. Existing two-copy callers must behave exactly as they do now.

Today the dialog keeps one formatter for the first copy and one for the second, plus a view and title for the second. A boolean, secondShown, tracks which stage it is in. onPrint picks the formatter with a ternary on that flag. After a successful print it either moves to the second stage, if not yet shown and a second formatter exists, or calls dismiss(). The whole flow is built around exactly two stages. A third copy has nowhere to live, and there is no index to advance beyond "second".

I want to replace the pair of fields and the flag with an ordered list of copies and an index of the copy currently shown. Each copy is a small private holder with a view, a title and a formatter. The existing setters stay and become thin writers into positions 0 and 1 of that list: setPrintFormatter, initViews, setSecondView and setSecondPrintFormatter. Callers set up a receipt dialog with a customer and a client copy through exactly these four calls, and a test does the same in a different order. So each setter must be able to write into a position that doesn't exist yet. A private helper, copy(index), pads the list with empty copies up to the index and returns the entry. That makes the call order irrelevant, just as with the old separate fields.

For further copies I add one public method taking a view, a title and a formatter. It places the copy at the larger of the current size and 2. So an added copy always comes after the first and second positions, even if it is called before setSecondView. Otherwise a later setSecondView would overwrite it. If no second copy was ever set, position 1 stays an empty placeholder.

Moving forward after a print is where the old semantics must be preserved carefully. The old code only went to the second stage when secondPrintFormatter was not null. A second view without a second formatter meant the dialog closed after the first print. I generalise this: after a successful print I search from current + 1 for the next copy whose formatter is not null. If one exists I make it current and show its view, but only if it has one. That keeps the old rule that a missing second view leaves the previous receipt on screen. If none exists I call dismiss(). Copies without a formatter, including the padded placeholder, are therefore skipped rather than printed or crashed on.

I considered keeping the flag and adding a third field, or a counter alongside the two fields. Both would still leave a special case per position, and the ternary would grow into a chain. A list with an index removes the special cases and makes "how many copies" a property of the setup rather than of the class.

A failed print still returns early after logging and the toast, before the index moves, so pressing again retries the same copy. The first copy's formatter being unset behaves as before: the old code dereferenced a null printFormatter in print and threw, and reading copy(0).formatter does the same. One subclass only calls initViews and overrides onPrint; its setup still works because initViews now also records the first copy. The class comment describes two copies and the "second" wording; it has to be rewritten for any number of copies and to mention the retry and the kept view.

Take two concrete cases. With first and second formatters set and both views given, the old code prints the first, sets secondShown and shows "Second copy", then prints the second and dismisses. The new code has two copies, current goes 0 → 1 → dismiss, with the same views and titles shown at the same points. Now add a third copy with its own view titled "Office copy". The old class has no way to hold it. The new one goes 0 → 1 → 2: after the second print it shows "Office copy", and the third press prints it and dismisses. If setSecondPrintFormatter was given null but a third copy was added, the second is skipped and the third follows the first directly.

A test should pin down that the existing two-copy sequence still prints twice and dismisses after the second press. It should check that a third added copy is shown and printed in order, and that a failed print leaves the index unchanged so the same copy prints on retry. It should also check that a copy with a null formatter is skipped. An added copy placed before setSecondView should still end up after the second copy.

Nothing outside this file needs changing. The public setters keep their signatures and onPrint stays public and overridable, so subclasses that call super.onPrint(v) keep working. The only new surface is the method for adding copies, and the list of copies needs the java.util List and ArrayList imports.

@@ -14,18 +14,20 @@
 import com.zaldedor.cas.print.format.PrintFormatter;
 import com.zaldedor.cas.print.printer.ReceiptPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a receipt and prints it. With a second view and formatter (a second copy), the print
- * button prints the first copy and shows the second, which the next press prints; the dialog
- * closes after the last copy is printed. A failed print is shown and can be tried again.
+ * Shows a receipt and prints it, one copy per press of the print button. Besides the first copy,
+ * a second and further copies can be given, each with its own view and formatter: the print
+ * button prints the copy shown and then shows the next copy that has a formatter, which the next
+ * press prints; the dialog closes after the last copy is printed. A copy without a view keeps the
+ * view before it on screen. A failed print is shown and can be tried again.
  */
 public class PrintDialog extends Dialog {
 
-	private PrintFormatter printFormatter;
-	private PrintFormatter secondPrintFormatter;
-	private View secondView;
-	private String secondTitle;
-	private boolean secondShown;
+	private final List<Copy> copies = new ArrayList<Copy>();
+	private int current;
 
 	public PrintDialog(Context context) {
 		super(context);
@@ -41,37 +43,57 @@
 
 	/** Shows the receipt view (the first copy) under the title. */
 	public void initViews(View receiptView, String title) {
+		Copy first = copy(0);
+		first.view = receiptView;
+		first.title = title;
 		showReceipt(receiptView, title);
 	}
 
 	/** The view of the second copy, shown once the first copy is printed. */
 	public void setSecondView(View receiptView, String title) {
-		secondView = receiptView;
-		secondTitle = title;
+		Copy second = copy(1);
+		second.view = receiptView;
+		second.title = title;
 	}
 
 	public void setPrintFormatter(PrintFormatter printFormatter) {
-		this.printFormatter = printFormatter;
+		copy(0).formatter = printFormatter;
 	}
 
 	public void setSecondPrintFormatter(PrintFormatter secondPrintFormatter) {
-		this.secondPrintFormatter = secondPrintFormatter;
+		copy(1).formatter = secondPrintFormatter;
+	}
+
+	/**
+	 * Adds a copy after the first, the second and the copies added so far; it is shown and
+	 * printed once the copy before it is printed.
+	 */
+	public void addCopy(View receiptView, String title, PrintFormatter printFormatter) {
+		Copy copy = copy(Math.max(copies.size(), 2));
+		copy.view = receiptView;
+		copy.title = title;
+		copy.formatter = printFormatter;
 	}
 
 	public void onPrint(View v) {
 		try {
 			ReceiptPrinter printer = new ReceiptPrinter();
-			(secondShown ? secondPrintFormatter : printFormatter).print(getContext(), printer);
+			copy(current).formatter.print(getContext(), printer);
 			printer.cutPaper();
 		} catch (TechnicalException e) {
 			SLog.e(e);
 			Toast.makeText(getContext(), R.string.cac_print_failed, Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (!secondShown && secondPrintFormatter != null) {
-			secondShown = true;
-			if (secondView != null) {
-				showReceipt(secondView, secondTitle);
+		int next = current + 1;
+		while (next < copies.size() && copies.get(next).formatter == null) {
+			next++;
+		}
+		if (next < copies.size()) {
+			current = next;
+			Copy copy = copies.get(next);
+			if (copy.view != null) {
+				showReceipt(copy.view, copy.title);
 			}
 		} else {
 			dismiss();
@@ -84,4 +106,18 @@
 		content.removeAllViews();
 		content.addView(receiptView);
 	}
+
+	/** The copy at the index, adding empty copies up to it if needed. */
+	private Copy copy(int index) {
+		while (copies.size() <= index) {
+			copies.add(new Copy());
+		}
+		return copies.get(index);
+	}
+
+	private static class Copy {
+		View view;
+		String title;
+		PrintFormatter formatter;
+	}
 }
